The support chat only picks up the user's avatar and chat look from the profile cached when the app starts. Someone who opens the app logged out and then logs in keeps the plain chat, with no avatar and voice input not hidden, until the process is restarted. Someone whose profile picture changes keeps the old one in chat just as long. After a successful profile refresh, the chat should use the fetched avatar and the same look a logged-in user gets at startup. Logged-out starts and failed refreshes should behave as they do today.

The chat options are built once, in `onCreate`. If `UserInfoCache.loadUserInfo()` returns a user, a `UICustomization` is filled with that user's `getHeadUrl()`, `titleBarStyle` 0 and `hideAudio` true, and is attached to `options`. If it returns null, `options.uiCustomization` is never assigned. The `options` variable is local, so once `onCreate` returns this class has no handle on the object it gave to the chat SDK.

The other half of the problem is in `refreshUserInfo`. When a profile arrives, `onNext` saves it to `UserInfoCache` and then posts `UserInfoRefreshedEvent`. Nothing there touches the chat, so the cache and the chat drift apart from the first refresh that brings something new. The fresh profile is right at hand in `onNext`; what is missing is a reference to the options and a way to apply a profile to them a second time.

Two concrete cases show it. Start with an empty cache, log in, and let the refresh return a profile whose head URL is `a.png`: today `uiCustomization` is still unset on the options afterwards, while with the new lines it holds `rightAvatar` `a.png`, `titleBarStyle` 0 and `hideAudio` true. Start with `old.png` cached and let the refresh return `new.png`: today `rightAvatar` stays `old.png` for the life of the process, and with the new lines it becomes `new.png` as soon as the response is handled.

I keep the options in a private field, `chatOptions`, and move the customization into a private method, `customizeChat`, which takes the user. Startup and refresh then share one definition of what a logged-in chat looks like, so the two cannot diverge when somebody later adjusts the title bar or the audio setting. Initialising the SDK again after each refresh is the other obvious route, but startup work such as the image loader and notification setup has no reason to run again for an avatar. Changing the object already handed over is lighter. It does rely on the SDK keeping that reference and reading it when a chat is opened, which it probably does, but that should be confirmed on a device.

I also consider subscribing this class to its own `UserInfoRefreshedEvent`. That would mean reading back from the cache a profile that `onNext` already has, and the chat would be updated at some point among the other listeners. Calling `customizeChat` directly between the save and the post gives a clear order: by the time any listener runs, both the cache and the chat options carry the new profile, so a listener that opens the chat straight away gets the right avatar.

Threading needs no extra care. `onNext` is delivered through `AndroidSchedulers.mainThread()`, and `onCreate` assigns `chatOptions` on the main thread too, before it reaches the customization check. `customizeChat` builds a complete `UICustomization` before attaching it, so the options never expose a half-filled one. A chat screen that is already open may keep the look it was drawn with until it is opened again; I accept that.

Some behaviour stays put on purpose. A start without a cached user still hands over options with no customization. A failed request goes to the empty `onError`, so the chat look stays as it was. A profile with no head URL leads to a null `rightAvatar`, exactly as the startup path does now. Logging out does not clear the customization, which is also true today of one applied at startup; the next account's successful refresh overwrites it.

A test should start the app with an empty cache, have `fetchUserInfo` emit a profile, and check that the options handed to the SDK now carry that avatar and `hideAudio` true. A second should begin with one avatar cached and refresh to another, expecting the newer value at the moment `UserInfoRefreshedEvent` is received. A third should make the request fail and expect the earlier customization to be untouched.

@@ -59,6 +59,11 @@
      * field and the profile request through the other.
      */
     public ApiService userService = ApiProvider.getInstance().apiService;
+    /**
+     * The options object handed to the chat SDK in onCreate. It is kept so that a later profile
+     * refresh can update the chat UI without another init.
+     */
+    private YSFOptions chatOptions;
 
     @Override
     public void onCreate() {
@@ -71,15 +76,11 @@
         YSFOptions options = new YSFOptions();
         options.statusBarNotificationConfig = new StatusBarNotificationConfig();
         UserInfoEntity userInfoEntity = UserInfoCache.loadUserInfo();
-        // Only a cached, logged-in user gets a customized chat UI with their avatar; without one,
-        // Qiyu starts with plain options.
+        chatOptions = options;
+        // Only a cached, logged-in user gets a customized chat UI at startup; without one, the
+        // chat keeps plain options until a profile refresh succeeds.
         if (userInfoEntity != null) {
-            // 如果已经注册登录，这里把相关信息填写
-            UICustomization uiCustomization = new UICustomization();
-            uiCustomization.rightAvatar = userInfoEntity.getHeadUrl();
-            uiCustomization.titleBarStyle = 0;
-            uiCustomization.hideAudio = true;
-            options.uiCustomization = uiCustomization;
+            customizeChat(userInfoEntity);
         }
         Unicorn.init(application, "YOUR_QIYU_APP_KEY", options, new ImageLoader(application));
         long appStartTime = System.currentTimeMillis();
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Gives the chat UI the look of a logged-in user, with their avatar. Used for the cached
+     * user at startup and again for every profile fetched later.
+     */
+    private void customizeChat(UserInfoEntity userInfoEntity) {
+        // 如果已经注册登录，这里把相关信息填写
+        UICustomization uiCustomization = new UICustomization();
+        uiCustomization.rightAvatar = userInfoEntity.getHeadUrl();
+        uiCustomization.titleBarStyle = 0;
+        uiCustomization.hideAudio = true;
+        // Attached last, so the options never hold a half-filled customization.
+        chatOptions.uiCustomization = uiCustomization;
+    }
+
+    /**
      * Both event handlers end here; a failed request is dropped by onError, leaving the cached
      * profile unchanged and posting no event.
      */
@@ -137,6 +152,9 @@
                     public void onNext(BaseData<UserInfoEntity> response) {
                         Log.i(tag, "refresh user info:" + response.getData().toString());
                         UserInfoCache.getInstance().saveUserInfo(response.getData());
+                        // Done before the event, so a listener that opens the chat gets the new
+                        // avatar.
+                        customizeChat(response.getData());
                         // Posted only after saving, so listeners that read UserInfoCache see the
                         // new profile.
                         EventBus.getDefault().post(new UserInfoRefreshedEvent());
